The catalog always opens on the 'Everything' tab. Someone who mostly browses the featured or the rated tours has to swipe over every time they come back, and other screens cannot send the user straight to one tab. The catalog should reopen on the tab the user was last looking at. A screen that starts the catalog should be able to ask for a particular tab. When nothing was asked for and nothing was remembered, it should open on 'Everything' as it does now. Requests for tabs that do not exist should be ignored rather than crash.

Today onCreate sets up the adapter, attaches the tab strip and then calls pager.setCurrentItem(EVERYTHING_TAB) unconditionally. Nothing in the class reads the launching intent, and nothing records which tab was on screen when the user left. So every fresh launch lands on index 1, whatever the user did last time and whoever started the activity. The launcher builds a plain intent for this class with no extras, so it gets exactly this behaviour.

Within a single instance the position is probably already kept. The pager has an id, so the framework most likely saves and restores its current item across a configuration change. That restore runs after onCreate, so it overrides whatever onCreate picked. What is missing is memory across separate launches, plus a way for a caller to pick the tab. Those are the two gaps I want to close. Both come down to one decision: which tab the catalog opens on.

I settle the order of precedence first. An explicit request in the intent wins, because a caller that asks for a tab has a concrete reason, for example a link from a screen about top-rated tours. Without a valid request, the tab remembered from the last visit is used. Without that, the old default of 'Everything' applies. This keeps the existing launch path unchanged for a first-time user. The only visible difference appears after the user has actually chosen another tab.

For the request I use a public string key, EXTRA_START_TAB, and make the three tab constants public so callers can pass FEATURED_TAB, EVERYTHING_TAB or APPRECIATED_TAB instead of bare numbers. Widening them from private to public is compatible. Nothing that compiles today stops compiling, and the values stay 0, 1 and 2. The pager positions and the makeFragmentName tags rely on those values, so they must not move. I also add a small static newIntent(Context, int) factory so a caller does not have to know the key. The plain new Intent(this, CatalogActivity.class) keeps working because the extra is optional.

To remember the tab I use a private SharedPreferences file named "catalog" and write pager.getCurrentItem() in onPause. I considered a page-change listener on the pager that writes on every swipe. It would write more often for no benefit, and it would also fire during the pager's own state restore. onPause runs on every way out of the screen: the up arrow that calls finish(), the search action that opens SearchActivity on top, and the home button. So one write there covers everything. I use apply() so the write does not block the main thread.

There is one trap in onPause. When there is no network, onCreate shows the offline dialog and returns before the adapter is set. The pager then has no adapter, and getCurrentItem() would report 0. Writing that would silently reset a remembered 'Rated' tab to 'Featured' just because the user once opened the catalog offline. So the write only happens when pager.getAdapter() is not null. The pager field itself is always bound, because ButterKnife.bind runs before the connectivity check. I also update the comment on that early return so it mentions that the start tab is skipped as well.

Reading is just as defensive. The intent value defaults to -1 when absent, and any value that is not one of the three constants is treated as no request. The stored value goes through the same check. Storage should only ever hold 0 to 2, but a preferences file outlives app versions, and a tab could be removed one day. A stale 3 should fall back to 'Everything' rather than reach setCurrentItem. ViewPager would probably clamp it anyway, but I would rather the fallback be the documented default than whatever clamping gives, which would be the last tab. The validity check compares against the constants explicitly instead of a range, so it stays right if the constants are ever renumbered.

Take an example. The user opens the catalog, swipes to 'Rated' and presses up. Under the present lines, the next launch calls setCurrentItem(1) and shows 'Everything'. Under the new lines, onPause stores 2, and the next launch, with no extra, reads 2, finds it valid and shows 'Rated'.

A second example: a caller builds the intent with the start tab set to 7, and the stored value is 0. Today the extra is ignored by accident and the user sees tab 1. With the change, 7 fails the check, the stored 0 passes, and the user sees 'Featured'. If the same caller passes FEATURED_TAB while storage holds 2, the request wins and tab 0 is shown. Once the user leaves, 0 is what gets stored, because onPause records what was actually on screen.

I need to make sure this does not disturb the data flow. setTourData finds the tab fragments by the tag built from the pager id and the tab index. With the offscreen page limit of 2, all three fragments exist whichever page is current. So starting on 0 or 2 instead of 1 still lets onLoadFinished's check for the Featured fragment succeed once the pager has laid out. It also lets the global layout listener path fill all three tabs. The loader, the Icepick restore and the wasTourDataSet flag are untouched.

Rotation keeps working as it does now. onCreate picks the start tab, then the pager's restored state probably moves it back to whatever the user was viewing. The intent extra is still present after rotation, but that is harmless because the restored position overrides it. The only side effect is a setCurrentItem call before the restore, and it does not animate before the first layout.

The class comment at the top describes the activity's lifecycle, so it gets a sentence on how the first tab is chosen and when it is remembered. The comment on the tab constants gains a note that they are also the values the start-tab extra accepts. That way a reader of either comment knows those numbers are now part of a small public contract.

A Robolectric test should pin down the precedence. Build the activity with the extra set to FEATURED_TAB and assert pager.getCurrentItem() is 0. Put 2 in the catalog preferences, start without an extra and assert 2. Start with an extra of 7 and empty preferences and assert 1. Start with an extra of 7 and a stored 0 and assert 0. Pause an activity sitting on tab 2 and check that the stored value is 2. With connectivity off, pause the activity and check that a previously stored value is untouched. The existing search-menu test should keep passing, since onOptionsItemSelected does not change.

@@ -6,6 +6,10 @@
  * restored data in the current language. onLoadFinished calls it for loaded data, and waits for
  * the pager's first layout if the tab fragments do not exist yet. The wasTourDataSet flag makes
  * sure the tabs are filled at most once per instance.
+ *
+ * The first tab shown is the one asked for through EXTRA_START_TAB, else the one the user was on
+ * when the catalog was last paused, else the 'Everything' tab. The tab on screen is remembered in
+ * onPause, except when the offline path left the pager without an adapter.
  */
 package com.minenix.balado.activities;
 
@@ -49,14 +53,24 @@
 
 public class CatalogActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ArrayList<Tour>> {
 
+    // Public class members
+    /**
+     * Optional int extra naming the tab the catalog opens on. It takes one of FEATURED_TAB,
+     * EVERYTHING_TAB or APPRECIATED_TAB. Any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.minenix.balado.extra.START_TAB";
+
+    public static final int FEATURED_TAB = 0;
+    /**
+     * The tab indexes are also the pager positions, the last part of the fragment tags built by
+     * makeFragmentName and the values accepted by EXTRA_START_TAB.
+     */
+    public static final int EVERYTHING_TAB = 1;
+    public static final int APPRECIATED_TAB = 2;
+
     // Private class members
-    private static final int FEATURED_TAB = 0;
-    /**
-     * The tab indexes are also the pager positions and the last part of the fragment tags built by
-     * makeFragmentName.
-     */
-    private static final int EVERYTHING_TAB = 1;
-    private static final int APPRECIATED_TAB = 2;
+    private static final String PREFS_NAME = "catalog";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @State
     protected ArrayList<Tour> tourData;
@@ -100,8 +114,8 @@
         // Show the error dialog and return if there is no internet connexion
         if(!isConnected){
             showConnexionErrorDialog();
-            // Returning here skips the adapter, the Icepick restore and the loader. tourData stays
-            // null, so onPostCreate does nothing.
+            // Returning here skips the adapter, the start tab, the Icepick restore and the loader.
+            // tourData stays null, so onPostCreate does nothing, and onPause remembers no tab.
             return;
         }
 
@@ -119,8 +133,10 @@
         pager.setPageMargin(10);
         pager.setPageMarginDrawable(R.color.gray_light);
 
-        // Set the current tab position to the 'Everything' tab
-        pager.setCurrentItem(EVERYTHING_TAB);
+        // Open on the tab asked for by the intent, else on the tab viewed last time, else on the
+        // 'Everything' tab. On a configuration change the pager restores its own position
+        // afterwards, so this only decides the first tab shown.
+        pager.setCurrentItem(resolveStartTab());
 
         // Restore instance from before
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -140,6 +156,19 @@
         // This runs after super so that Icepick adds its keys to the same bundle the framework
         // saves.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next catalog opens on it. Without an adapter, the
+        // offline path of onCreate ran and the pager position means nothing, so a tab remembered
+        // earlier is kept.
+        if (pager.getAdapter() != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+        }
     }
 
     // METHODS OVERRIDE
@@ -257,6 +286,40 @@
         // Nothing to do
     }
 
+    /**
+     * Builds an intent that opens the catalog on the given tab. The tab must be one of
+     * FEATURED_TAB, EVERYTHING_TAB or APPRECIATED_TAB; other values are ignored on launch.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Chooses the first tab shown: a valid requested tab first, then a valid remembered tab, then
+     * the 'Everything' tab.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        // A stored value from an older layout of the tabs falls back to the default below.
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, EVERYTHING_TAB);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+
+        return EVERYTHING_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == FEATURED_TAB || tab == EVERYTHING_TAB || tab == APPRECIATED_TAB;
+    }
+
     private static String makeFragmentName(int viewId, int index) {
         // This matches the tag FragmentPagerAdapter gives its fragments. For example, a pager id
         // of 42 and the Everything tab give "android:switcher:42:1".
